Saving a check-in gives the caller no way to learn how it went. The constructor chooses a waypoint, inserts the WayPointPOI row and raises the tour's POI count. If the insert fails, it prints a stack trace and returns normally. The screen that submits the comment cannot tell a stored check-in from a lost one, so it cannot confirm the save or offer a retry.

After a submission, the caller should be able to ask whether the row was stored and get the stored row or the exception that stopped it. It should also see which waypoint the check-in was attached to. Existing callers that only construct the object must keep working unchanged.

Today all the work happens inside the constructor. The tour state is read, with states 1 and 5 counting as paused. A waypoint is chosen: the last stored one while paused, otherwise one looked up for `data.getActualLocation()`. A `WayPointPOI` is filled from the preview and passed to `poiDao.create`, and then `updateCurrentTourPOICount(true)` runs. Any `SQLException` from `getWaypointPOI`, `create` or the count update goes to `e.printStackTrace()`, and the helper is released in `finally`.

The object that comes out carries no state. The one known caller, the comment box listener, does `new CheckinSubmitToDB(checkin);` and throws the result away. Even a caller that kept the reference would have nothing to ask, because no field records anything. A failed insert and a good one look exactly the same from outside. That is the gap: the check-in flow ends without knowing whether the user's comment and rating reached the database.

One option the code suggests is to let the exception escape. I rule that out. `SQLException` is checked, so the existing `new CheckinSubmitToDB(checkin);` would stop compiling unless every caller gained a try/catch, and the helper release would have to be rearranged. Another option is a static method returning a boolean. That changes the entry point callers use today. The least disruptive choice is to keep the constructor exactly as the entry point and record the outcome in fields that the caller can read afterwards if it wants to.

I want four things kept. The first is a `saved` flag. The second is the `WayPointPOI` that went into `create`, so the caller can show the stored name, comment or rating. The third is the `SQLException`, if one was caught. The fourth is the waypoint that was chosen. The waypoint is chosen before the try block and does not depend on the insert, so I record it straight after the paused/unpaused selection, just before the helper is acquired. It is then set whether or not the insert succeeds, which is useful for a caller that wants to retry against the same waypoint.

For the success case, I set `saved` and `savedPOI` right after `poiDao.create(poiObject)` returns. I put them together with the existing comment that says the count update is reached only when create succeeds, and ahead of the count update itself. If `updateCurrentTourPOICount` were ever to throw, the row is already in the table by then, so reporting it as saved is the truthful answer. The catch block stores the exception before printing the trace. That covers a failure in `getWaypointPOI` as well, so `getFailure()` is non-null for any SQL problem in the try, not only in `create`.

The printing of the stack trace stays, and so do the helper release in `finally` and the rule that the count is not raised on failure. The comment above the count update currently says that on `SQLException` the stack trace is printed and the count is not changed. That stays true, but it should also say the exception is now kept, so I rewrite it. The file header describes everything the class does, so it gains a sentence saying the outcome stays readable on the instance.

The new accessors are `isSaved()`, `getSavedPOI()`, `getFailure()` and `getAttachedWaypoint()`, placed after the constructor. They return fields that are only written during construction, so there is no ordering concern for callers. The fields start as `false` and `null`, which are the right answers for "not stored".

Here is a successful check-in as an example. Say the tour state is 2 and the preview has type 1 with rating 4. Today the row is created, the count is raised, and the caller holds an object with nothing to read. With the new fields, `isSaved()` returns true and `getSavedPOI()` returns the row whose address is the URL and whose rate is 4. `getFailure()` returns null, and `getAttachedWaypoint()` returns the waypoint looked up for the actual location.

Now take a failure. Say `create` throws with the tour in state 5. Today a trace is printed, the count is untouched, and the caller proceeds as if all were well. Afterwards, the same trace is printed and the count is still untouched, but `isSaved()` is false and `getSavedPOI()` is null. `getFailure()` returns the caught exception, and `getAttachedWaypoint()` returns the last stored waypoint, because state 5 counts as paused.

A test should pin down both paths. On a DAO that accepts the insert, it should check that `isSaved()` is true, that `getSavedPOI()` carries the preview's comment and rating, and that `getFailure()` is null. On a DAO that throws from `create`, it should check that `isSaved()` is false, that `getSavedPOI()` is null, that `getFailure()` is the thrown exception, and that the POI count was not raised. It should also confirm that the waypoint is reported in both cases, and that it follows the paused branch for states 1 and 5.

No names used elsewhere change, and the stored row is built exactly as before. Making use of the new accessors in the comment box listener is a separate step. Until then, the existing call behaves identically.

@@ -2,7 +2,9 @@
  * Saves one check-in as a WayPointPOI row, with all the work done in the constructor. It picks the
  * waypoint to attach from the tour state, copies the POI, comment and rating from the preview into
  * the row, inserts it through the ORMLite DAO, and raises the tour's POI count. The database
- * helper is acquired for this call and released in finally.
+ * helper is acquired for this call and released in finally. The outcome stays readable on the
+ * instance afterwards: whether the row was stored, the stored row itself, the SQLException if the
+ * insert failed, and the waypoint the check-in was attached to.
  */
 package com.evriMex.controllers;
 
@@ -19,6 +21,15 @@
 import java.util.Calendar;
 
 public class CheckinSubmitToDB {
+	
+	// Set only after poiDao.create returns without an exception.
+	private boolean saved = false;
+	// The row handed to poiDao.create; null when the insert was never completed.
+	private WayPointPOI savedPOI = null;
+	// The exception caught while saving, or null when there was none.
+	private SQLException failure = null;
+	// The waypoint chosen for this check-in, set whether or not the insert succeeds.
+	private WayPoint attachedWaypoint = null;
 	
 	public CheckinSubmitToDB(CheckinPreview chk) {
 		POIDataAdapter data = chk.getDataObject();
@@ -39,6 +50,8 @@
 			waypoint = TourDBController.getInstance().getWaypointObject(
 					data.getActualLocation());
 		}
+		
+		attachedWaypoint = waypoint;
 		
 		dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(chk);
 		Dao<WayPointPOI, Object> poiDao;
@@ -82,17 +95,41 @@
 
 			poiDao.create(poiObject);
 
-			// Reached only when create succeeds; on SQLException the stack trace is printed and
-			// the count is not changed.
+			// Reached only when create succeeds; on SQLException the stack trace is printed, the
+			// exception is kept for getFailure() and the count is not changed.
+			saved = true;
+			savedPOI = poiObject;
 			TourDBController.getInstance().updateCurrentTourPOICount(true);
 			
 		}catch (SQLException e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
 	
+	// True once the WayPointPOI row has been inserted; false when saving threw.
+	public boolean isSaved() {
+		return saved;
+	}
+	
+	// The row that was inserted, or null when nothing was stored.
+	public WayPointPOI getSavedPOI() {
+		return savedPOI;
+	}
+	
+	// The SQLException that stopped the save, or null when there was none.
+	public SQLException getFailure() {
+		return failure;
+	}
+	
+	// The waypoint the check-in was meant for: the last stored one while the tour is paused,
+	// otherwise the one looked up for the POI's actual location.
+	public WayPoint getAttachedWaypoint() {
+		return attachedWaypoint;
+	}
+	
 
 	
 }
